INSERT and UPSERT in CQN JSON can carry their data as `columns` with `values` (one row) or `rows` (several rows), not only as `entries`. The parser reads only `entries` and ignores the other keys. A statement written in the columns form is accepted and yields an insert with no data at all.

A single entry object, or an entries array holding something other than objects, fails with a raw conversion error rather than a CQN validation error.

Wanted:
- Both forms produce the same list of plain maps.
- A single `entries` object counts as one entry.
- Mixed, malformed, duplicate-column or wrong-length data is rejected with `CqnValidationException`.
- A statement with no data at all still gives an empty list.

Today `insert` and `upsert` both call `entries(node.path("entries"))`. That helper runs `forEach` over the node and converts every element with `Json.MAPPER.convertValue(e, Map.class)`. Nothing else under the statement object is read. CQN has two ways to write insert data. One is a list of objects keyed by element name. The other is a column list plus positional data, either a single `values` array or a `rows` array of arrays. Only the first is understood here.

The second form fails silently, which is the worst way for it to fail. For `{"INSERT":{"into":"Books","columns":["ID","title"],"rows":[[1,"A"],[2,"B"]]}}`, `path("entries")` returns a missing node. `forEach` does nothing, and `InsertImpl` gets an empty entry list. The caller asked for two rows and gets a statement with no data, probably a no-op or a downstream error far from the cause.

The `entries` path has its own rough edge. `forEach` on an object node walks its field values. So `{"entries": {"ID": 1}}` hands an integer node to `convertValue(..., Map.class)`. That fails inside Jackson with an `IllegalArgumentException` rather than with `CqnValidationException`, which the parser's own checks raise for malformed input. The same happens for an array element that is a string or a number. A single object under `entries` is a natural way to write one row, so it should simply be one entry.

I want one place that reads the data of an INSERT or UPSERT and always returns the same shape: a list of plain maps, as today. `InsertImpl` and `UpsertImpl` keep receiving exactly what they receive now. Nothing downstream has to learn about columns or rows, and whatever turns entries into SQL keeps working unchanged.

I replace the private `entries(JsonNode)` with `entries(JsonNode node, String keyword)`. It takes the whole statement object, because it has to look at four keys together: `entries`, `values`, `rows` and `columns`. The keyword is passed only so that error messages say INSERT or UPSERT, matching how `statement` names the keyword. Both public methods call it the same way. `ref(node.get("into"))` is still evaluated first as the constructor argument, so a statement without an entity keeps failing with the entity error before any data is checked.

The rules are strict because guessing would hide mistakes.
- At most one of `entries`, `values` and `rows` may be present; with two, it is unclear which one wins.
- `entries` with `columns` is rejected. So are `columns` with neither `values` nor `rows`. Before, `columns` was silently ignored; with the new meaning, a column list without data to go with it is almost surely a mistake.
- With none of these keys, the result stays an empty list, exactly as `path("entries")` gives today.

For the object form, `objectEntries` accepts an object node as one entry and an array whose elements are all objects. Anything else, including `null`, a number or an array holding a string, raises `CqnValidationException` with the offending node. Conversion still goes through `Json.MAPPER.convertValue(e, Map.class)`, so nested structures and the map type come out as before.

For the positional form, `columnNames` requires a non-empty array of strings. I take only strings, not `{ref: [...]}` objects. Insert columns name target elements, and accepting references would invite paths or filters that make no sense as insert targets. A name that appears twice is rejected: a map would keep only the last value, quietly dropping data. I check duplicates with `contains` on the list, which is fine for column lists of any realistic size and needs no extra import.

`row` then demands an array with exactly one value per column and builds a `LinkedHashMap` in column order. Entries from `convertValue(..., Map.class)` come out in field order, because Jackson probably maps to a `LinkedHashMap` by default. Keeping column order in the positional form makes both forms iterate alike, which matters if column lists are later derived from the first entry's keys.

Each value goes through `Json.MAPPER.convertValue(value, Object.class)`, the call `value` already uses for `{val: ...}`. So 1 becomes an Integer, "A" a String, a JSON null a Java null, and nested objects become maps, just as they would inside an entry. I deliberately do not run the values through `value(...)`. Entries hold plain data, not expressions, and rows should mean the same thing. Otherwise an object value like `{"val": 3}` would turn into a literal in one form and a nested map in the other.

Another option the code suggests is to build a `values`/`rows` variant on `InsertImpl` itself, next to `entries(...)`. That would push a second data shape through every consumer of insert statements, for no gain: positional data with a column list carries exactly the information of a list of maps. Converting at parse time keeps the change inside the parser, where the JSON shapes are already handled.

With the new code, the Books example above gives two maps, `{ID=1, title=A}` and `{ID=2, title=B}`, in that column order. `{"columns":["ID","title"],"values":[3,"C"]}` gives the single entry `{ID=3, title=C}`. `{"entries":{"ID":1}}` gives one entry `{ID=1}` instead of a conversion failure. `{"columns":["ID"],"rows":[[1,"A"]]}` is rejected, because the row has two values for one column. So is `{"entries":[...],"values":[...]}`.

Three comments need updating. The header comment says entries and update data become plain maps; it has to mention columns with values or rows. The class javadoc lists the accepted JSON shapes, so it gains the INSERT and UPSERT data forms. The new helpers carry their own doc comments, in the style of the others. The only import needed is `java.util.LinkedHashMap`.

Tests should cover both positional forms for INSERT and UPSERT and assert the exact maps, including a null value and a nested object. They should check that a single entries object yields one entry and that an absent data key still yields an empty list. Each rejection needs its own case: two data keys together, `columns` with `entries`, `columns` without data, empty or non-string columns, a duplicate column, a row of the wrong length, a `rows` value that is not an array, and a non-object element in `entries`.

@@ -3,8 +3,9 @@
  * and DeleteImpl. Each public method unwraps the object under its keyword with statement and reads
  * the entity with ref. Where, having and segment filters go through predicate and tokens, while
  * single values go through value, which recurses into function arguments, lists and xpr groups.
- * Entries and update data become plain maps through Json.MAPPER, and malformed or unsupported
- * input raises CqnValidationException.
+ * Insert and upsert data, given as entries or as columns with values or rows, and update data
+ * become plain maps through Json.MAPPER, and malformed or unsupported input raises
+ * CqnValidationException.
  */
 package com.sap.cds.ql.impl;
 
@@ -26,13 +27,15 @@
 import com.sap.cds.ql.cqn.CqnValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads CQN JSON ({"SELECT": {...}}, {"INSERT": ...}, {"UPSERT": ...}, {"UPDATE": ...}, {"DELETE": ...}) into
  * the builders. Expressions: {"ref": [...]}, {"val": ...}, {"param": true, "ref": [name]}, {"func": ..., "args":
- * [...]}, {"xpr": [...]}, {"list": [...]} and operator strings.
+ * [...]}, {"xpr": [...]}, {"list": [...]} and operator strings. INSERT and UPSERT data: {"entries": [{...}, ...]},
+ * {"entries": {...}}, {"columns": [...], "values": [...]} or {"columns": [...], "rows": [[...], ...]}.
  */
 public class CqnParserImpl implements CqnParser {
 
@@ -162,11 +165,98 @@
 		return new AliasedItem(value, node.get("as").asText());
 	}
 
+	/**
+	 * Reads the data of an INSERT or UPSERT. It comes either as entries, an array of objects or a
+	 * single object, or as columns together with values (one row) or rows (an array of rows);
+	 * at most one of entries, values and rows may be given. Both forms give the same list of
+	 * plain maps, and a statement with none of them gives an empty list.
+	 */
+	private static List<Map<String, Object>> entries(JsonNode node, String keyword) {
+		int forms = (node.has("entries") ? 1 : 0) + (node.has("values") ? 1 : 0) + (node.has("rows") ? 1 : 0);
+		if (forms > 1) {
+			throw new CqnValidationException(keyword + " takes only one of entries, values and rows: " + node);
+		}
+		if (node.has("entries")) {
+			if (node.has("columns")) {
+				throw new CqnValidationException(keyword + " with entries takes no columns: " + node);
+			}
+			return objectEntries(node.get("entries"), keyword);
+		}
+		if (forms == 0) {
+			if (node.has("columns")) {
+				throw new CqnValidationException(keyword + " names columns but gives no values or rows: " + node);
+			}
+			return new ArrayList<>();
+		}
+		List<String> columns = columnNames(node.get("columns"), keyword);
+		List<Map<String, Object>> list = new ArrayList<>();
+		if (node.has("values")) {
+			list.add(row(columns, node.get("values"), keyword));
+		} else {
+			JsonNode rows = node.get("rows");
+			if (!rows.isArray()) {
+				throw new CqnValidationException(keyword + " rows must be an array of rows: " + rows);
+			}
+			rows.forEach(r -> list.add(row(columns, r, keyword)));
+		}
+		return list;
+	}
+
+	/**
+	 * A single object is one entry; an array must hold only objects.
+	 */
 	@SuppressWarnings("unchecked")
-	private static List<Map<String, Object>> entries(JsonNode entries) {
+	private static List<Map<String, Object>> objectEntries(JsonNode entries, String keyword) {
 		List<Map<String, Object>> list = new ArrayList<>();
-		entries.forEach(e -> list.add(Json.MAPPER.convertValue(e, Map.class)));
+		if (entries.isObject()) {
+			list.add(Json.MAPPER.convertValue(entries, Map.class));
+			return list;
+		}
+		if (!entries.isArray()) {
+			throw new CqnValidationException(keyword + " entries must be an object or an array of objects: " + entries);
+		}
+		for (JsonNode e : entries) {
+			if (!e.isObject()) {
+				throw new CqnValidationException(keyword + " entries must be an object or an array of objects: " + entries);
+			}
+			list.add(Json.MAPPER.convertValue(e, Map.class));
+		}
 		return list;
+	}
+
+	/**
+	 * The columns of the values and rows form: a non-empty array of distinct element names.
+	 */
+	private static List<String> columnNames(JsonNode columns, String keyword) {
+		if (columns == null || !columns.isArray() || columns.size() == 0) {
+			throw new CqnValidationException(keyword + " with values or rows needs a non-empty array of columns: " + columns);
+		}
+		List<String> names = new ArrayList<>();
+		for (JsonNode column : columns) {
+			if (!column.isTextual()) {
+				throw new CqnValidationException(keyword + " columns must be element names: " + column);
+			}
+			if (names.contains(column.asText())) {
+				throw new CqnValidationException(keyword + " names column " + column.asText() + " twice");
+			}
+			names.add(column.asText());
+		}
+		return names;
+	}
+
+	/**
+	 * Turns one row into an entry in column order; each value is converted like a value inside
+	 * entries, so {@code 1} becomes an Integer and JSON null becomes null.
+	 */
+	private static Map<String, Object> row(List<String> columns, JsonNode values, String keyword) {
+		if (!values.isArray() || values.size() != columns.size()) {
+			throw new CqnValidationException(keyword + " needs one value per column " + columns + ": " + values);
+		}
+		Map<String, Object> entry = new LinkedHashMap<>();
+		for (int i = 0; i < columns.size(); i++) {
+			entry.put(columns.get(i), Json.MAPPER.convertValue(values.get(i), Object.class));
+		}
+		return entry;
 	}
 
 	@Override
@@ -223,13 +313,13 @@
 	@Override
 	public Insert insert(String cqnInsert) {
 		JsonNode node = statement(cqnInsert, "INSERT");
-		return new InsertImpl(ref(node.get("into"))).entries(entries(node.path("entries")));
+		return new InsertImpl(ref(node.get("into"))).entries(entries(node, "INSERT"));
 	}
 
 	@Override
 	public Upsert upsert(String cqnUpsert) {
 		JsonNode node = statement(cqnUpsert, "UPSERT");
-		return new UpsertImpl(ref(node.get("into"))).entries(entries(node.path("entries")));
+		return new UpsertImpl(ref(node.get("into"))).entries(entries(node, "UPSERT"));
 	}
 
 	@Override
